In the speed-zone duration list, an option that has no id looks exactly like one that can be bought. Tapping it does nothing, and the user gets no hint why. Worse, while nothing is selected yet, such a row is drawn with the selected background, although it can never be chosen.

Make these options recognisable as unavailable: their texts should be dimmed, the row should be reported as disabled to accessibility services, and the row should never be highlighted. Options that do have an id must keep looking and behaving as they do today, including when rows are recycled while scrolling.

The adapter already treats a missing id as "cannot be selected", but only inside the click listener, where detail.id?.let(onSelect) silently drops the tap. Nothing about the row's appearance reflects that. The highlight even says the opposite: isSelected is the bare comparison detail.id == selectedId, and in Kotlin null == null is true. The comment above that line openly records the effect, so a row nobody can pick gets R.mipmap.bg_speed_zone_time_select whenever no selection exists.

Take two options, one with id 7 and one with a null id, and a selectedId of null. Today the first row compares 7 with null and gets the normal background, while the second compares null with null and gets the selected one. With the new condition the second row first fails detail.id != null, so isSelected is false and it gets the normal background, its root is disabled and its four texts sit at an alpha of 0.4. If selectedId then becomes 7, the first row is highlighted under both versions, with its texts at 1 and its root enabled.

I derive one value, isSelectable, from the id and use it both for the highlight and for the availability state, so the two cannot disagree. Filtering out items without an id would be another way to stop the confusion, but it would hide durations that the list shows today, and whether they should be offered at all is a decision for whoever supplies the data. Showing them as unavailable keeps the information and removes the false promise. It also needs no new constructor parameter, so the fragment that creates the adapter and later calls updateSelected on it keeps working unchanged.

For the disabled state I set isEnabled on the binding's root, because that is the view carrying the click listener. A disabled view does not fire clicks from touch and does not show a pressed state, and accessibility services can report it as disabled. I keep the null-safe call in the listener anyway: the id is nullable by type, so something has to handle that, and the existing form already does so without a forced unwrap. A disabled but clickable view still consumes the touch, so a tap on such a row does not fall through to whatever lies behind it.

For the dimming I apply alpha to the four text views rather than to the whole item view. The row's background then stays crisp, and the value does not compete with RecyclerView's item animators, which drive the alpha of the item view itself and reset it when an animation ends. The cost is four assignments instead of one, which is negligible. One thing still has to be checked: if the item layout gives any of these texts its own alpha, binding a selectable row would now override it with 1. The layout probably relies on colours instead, but it deserves a look.

Recycling is the main trap. A holder that last showed an unavailable option can be bound to an available one, and the reverse, so the state has to be written on every bind and in both directions. That is why the method on VH takes a Boolean and always assigns isEnabled and every alpha, instead of only acting on the unavailable case. Two comments also need care: the one saying that null ids count as selected would become false, and the header should state the new rule for rows without an id.

A test should bind an item with a null id while selectedId is null and check for the normal background, a disabled root and dimmed texts. It should then bind the same holder to an item with an id and check that the root is enabled again, the texts are fully opaque and a click reports that id through onSelect. A third case should keep the matching id highlighted. The 0.4 is a judgement call on legibility that is best confirmed on a device against the normal background.

@@ -1,7 +1,8 @@
 /*
  * Lists speed-zone duration options in a RecyclerView and highlights the row whose detail id
  * equals selectedId. A click only reports the row's id through onSelect. The highlight moves only
- * when updateSelected is called.
+ * when updateSelected is called. A row without a detail id cannot be chosen: it is disabled, its
+ * texts are dimmed and it is never highlighted.
  */
 package com.obnotec.zliot.ui.device.speedzone
 
@@ -20,7 +21,22 @@
     private val onSelect: (Long) -> Unit,
 ) : RecyclerView.Adapter<SpeedZoneTimeAdapter.VH>() {
 
-    class VH(val binding: ItemSpeedZoneTimeBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemSpeedZoneTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the row as available or unavailable. Every property is written in both cases
+         * because a recycled row may last have shown the other one.
+         */
+        fun showSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            // Dim the texts, not the item view, whose alpha belongs to the item animator.
+            val textAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+            binding.tvTimeDiscount.alpha = textAlpha
+            binding.tvTimePrice.alpha = textAlpha
+            binding.tvTimeDays.alpha = textAlpha
+            binding.tvTimeAvgPrice.alpha = textAlpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemSpeedZoneTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,8 +56,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val detail = item.detail
-        // If selectedId is null, rows whose id is also null count as selected.
-        val isSelected = detail.id == selectedId
+        val isSelectable = detail.id != null
+        // A null selectedId means no selection, so it must not match rows whose id is also null.
+        val isSelected = isSelectable && detail.id == selectedId
         holder.binding.llTimeRoot.setBackgroundResource(
             if (isSelected) R.mipmap.bg_speed_zone_time_select else R.drawable.bg_speed_zone_time_normal,
         )
@@ -56,9 +73,18 @@
             formatSpeedZoneTimeDays(holder.binding.root.context, detail.durationDays ?: 0)
         holder.binding.tvTimeAvgPrice.text =
             holder.binding.root.context.getString(R.string.speed_zone_time_avg_fmt, PriceUtils.formatPrice(item.avgprice))
-        // Items without an id cannot be selected
+        // Items without an id cannot be selected, so they are shown as unavailable
+        holder.showSelectable(isSelectable)
         holder.binding.root.setOnClickListener {
             detail.id?.let(onSelect)
         }
     }
+
+    private companion object {
+        // Text opacity of rows that can be chosen
+        const val ALPHA_SELECTABLE = 1f
+
+        // Text opacity of rows that cannot be chosen
+        const val ALPHA_UNSELECTABLE = 0.4f
+    }
 }
